The Shadow Mark only reconsiders its target at 100-tick points. If the marked monster dies or wanders out of range in between, the player keeps a mark on something gone for up to five seconds, even with other monsters nearby. A monster in its death animation can also still be picked. The mark should be checked about once a second: replace a dead or out-of-range target straight away, pick a mark within a second when one comes into range, and still do a full reroll about every 100 ticks. The ending of the effect should still clear the mark.

The effect's tick gate, `m_6584_`, returns true only when `duration % 100 == 0`. So `m_6742_` runs once every 100 ticks. Each time, it gets the monsters inside a box 7 blocks around the player and either stores a random one in `ACTIVE_MARKS` or removes the entry when none are found. Between those points the stored UUID is never looked at. If the marked monster dies, or walks well past 7 blocks, the mark stays on it until the next multiple of 100. The query predicate is `monster -> true`, so a monster that has died but is still in the world during its death animation can be chosen as the new mark.

From how the rest of the mod uses this class, event handlers call `isMarked(player, target)` and `getMarkedTargetId(player)` to decide whether the mark's bonus applies. A stale UUID therefore means a dead window where no living monster counts as marked. That hurts a beneficial effect most in exactly the fights where monsters die quickly.

I want two cadences. A cheap validity check runs every 20 ticks. The full reroll keeps its 100-tick rhythm. `m_6742_` only receives the entity and amplifier, not the duration, so it cannot tell a check tick from a reroll tick by itself. I considered rerolling whenever the check runs, but that would make the mark jump every second, which changes how the effect feels. Instead I keep a second static map, `CHECKS_SINCE_REROLL`, keyed by player UUID like `ACTIVE_MARKS`. `m_6584_` becomes `duration % CHECK_INTERVAL == 0` with an interval of 20. On each check the counter goes up by one. On the fifth check (`CHECKS_PER_REROLL`), a reroll is forced and the counter goes back to zero. This keeps everything inside the effect and adds no new engine calls.

Validity is worked out from the same list that is already being fetched. I change the predicate in `findNearbyEnemies` to `monster -> monster.m_6084_()`, so only living monsters come back. A small helper, `containsTarget`, then looks for the current mark's UUID in that list. If the UUID is present, the monster is alive and within the range. If it is absent, the mark has died, been removed, or left the box, and a new target is drawn at once. The 7-block literal becomes a `MARK_RANGE` constant so the box has a clear name; its value stays 7.0. After any fresh pick, whether forced by the reroll or by a stale mark, the counter resets, so a replacement mark gets a full period before the next reroll.

Edge cases. When the list is empty, `m_6742_` now calls `clearMarks`, which removes the mark and also the counter. When a monster later appears, it is marked at the next check and its period starts clean. A player with no mark yet (`current == null`) always gets one on the first check where monsters are in range. Previously that could take up to 100 ticks. This is a change callers can notice: marks appear sooner. `clearMarks` is public and is also reached from `m_6386_` when the effect actually ends, so removing the counter there stops per-player entries from piling up. The renewal guard in `m_6386_` is untouched, so a renewal still keeps both the mark and the counter. An infinite duration of -1 gives `-1 % 20 == -1`, so it never ticks, just as it never ticked under the modulo 100.

The random draw keeps its form: an index from the level's random in the range zero to the list size, exclusive. Every living monster in range is therefore still equally likely. I keep the existing comment about that next to the draw. The file's header comment describes the 100-tick reroll and the rule for dropping the mark, and it would become false. I rewrite it to describe the 20-tick checks, the immediate replacement, and the reroll on every fifth check.

An example. A zombie A is marked at duration 600, and it dies at duration 590 while a skeleton B stands 4 blocks away. Under the present lines the gate stays false until 500, so for 90 ticks `getMarkedTargetId` returns A's UUID and `isMarked(player, B)` returns false. Under the new lines the check at 580 does not find A among the living monsters, so it marks B, and `isMarked(player, B)` is true from then on. A second example: a mark C that stays alive and in range. It is kept at the checks at 580, 560, 540 and 520 with counts 1 to 4. At 500 the count reaches 5, and a reroll happens among whatever is in range. That matches the old rhythm.

The static accessors keep their signatures and meaning. `isMarked` still returns false when there is no mark, and `getMarkedTargetId` still returns the single stored UUID or null. The registration through the no-argument constructor is unaffected. The server-only guard at the top of `m_6742_` stays, so both maps are touched only on the server thread, as before.

A test should pin down several things. A mark whose monster is killed is replaced at the next 20-tick check. A live, in-range mark survives four checks and is rerolled on the fifth. An empty neighbourhood clears both the mark and the counter. A dying monster is never selected. And when the effect is removed, the mark is cleared while a renewal keeps it.

@@ -1,8 +1,10 @@
 /*
  * Picks a random nearby Monster as the marked target of a player holding this effect and records
- * it in a static map keyed by the player's UUID. On the server the mark is rerolled whenever the
- * remaining duration is a multiple of 100 ticks, and it is dropped when no monster is in range or
- * the effect is removed; the static accessors let callers test or read the current mark.
+ * it in a static map keyed by the player's UUID. On the server the mark is checked whenever the
+ * remaining duration is a multiple of 20 ticks: a mark whose monster has died or left range is
+ * replaced at once, and every fifth check (about 100 ticks) the mark is rerolled regardless. It is
+ * dropped when no living monster is in range or the effect is removed; the static accessors let
+ * callers test or read the current mark.
  */
 package talvevio.coreeffects.effects.beneficial;
 
@@ -22,6 +24,11 @@
 public class ShadowMarkEffect extends MobEffect {
     // Track active marks for player
     private static final Map<UUID, UUID> ACTIVE_MARKS = new HashMap<>();
+    // Checks made since the last full reroll, per player
+    private static final Map<UUID, Integer> CHECKS_SINCE_REROLL = new HashMap<>();
+    private static final int CHECK_INTERVAL = 20;
+    private static final int CHECKS_PER_REROLL = 5;
+    private static final double MARK_RANGE = 7.0;
 
     public ShadowMarkEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x4B0082);
@@ -36,15 +43,28 @@
         }
 
         List<Monster> nearbyEnemies = findNearbyEnemies(player);
+        UUID playerId = player.m_20148_();
 
-        if (!nearbyEnemies.isEmpty()) {
-            // The index is drawn from zero up to the list size, exclusive, so each monster in
-            // range is equally likely to be marked.
-            Monster target = nearbyEnemies.get(entity.m_9236_().m_213780_().m_188503_(nearbyEnemies.size()));
-            ACTIVE_MARKS.put(player.m_20148_(), target.m_20148_());
-        } else {
-            ACTIVE_MARKS.remove(player.m_20148_());
+        if (nearbyEnemies.isEmpty()) {
+            clearMarks(player);
+            return;
         }
+
+        int checks = CHECKS_SINCE_REROLL.getOrDefault(playerId, 0) + 1;
+        boolean rerollDue = checks >= CHECKS_PER_REROLL;
+        UUID current = ACTIVE_MARKS.get(playerId);
+
+        if (!rerollDue && current != null && containsTarget(nearbyEnemies, current)) {
+            // The marked monster is still alive and in range; keep it until the next reroll.
+            CHECKS_SINCE_REROLL.put(playerId, checks);
+            return;
+        }
+
+        // The index is drawn from zero up to the list size, exclusive, so each monster in
+        // range is equally likely to be marked.
+        Monster target = nearbyEnemies.get(entity.m_9236_().m_213780_().m_188503_(nearbyEnemies.size()));
+        ACTIVE_MARKS.put(playerId, target.m_20148_());
+        CHECKS_SINCE_REROLL.put(playerId, 0);
     }
 
     @Override
@@ -56,18 +76,25 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Apply update every 5 seconds (100 ticks)
-        return duration % 100 == 0;
+        // Check the mark every second (20 ticks); every fifth check is a full reroll
+        return duration % CHECK_INTERVAL == 0;
     }
 
     private List<Monster> findNearbyEnemies(Player player) {
-        // Use 7-block range for marking
-        AABB area = player.m_20191_().m_82400_(7.0);
+        // Use 7-block range for marking; only living monsters can hold or keep a mark
+        AABB area = player.m_20191_().m_82400_(MARK_RANGE);
         return player.m_9236_().m_6443_(
                 Monster.class,
                 area,
-                monster -> true
+                monster -> monster.m_6084_()
         );
+    }
+
+    private static boolean containsTarget(List<Monster> enemies, UUID targetId) {
+        for (Monster monster : enemies) {
+            if (monster.m_20148_().equals(targetId)) return true;
+        }
+        return false;
     }
 
     public static boolean isMarked(Player player, LivingEntity target) {
@@ -82,5 +109,6 @@
 
     public static void clearMarks(Player player) {
         ACTIVE_MARKS.remove(player.m_20148_());
+        CHECKS_SINCE_REROLL.remove(player.m_20148_());
     }
 }
